The 我的店铺 screen gives no sign of what is happening with the shop summary. While the request runs, the main-business and strength rows show whatever the layout holds. If the request fails because of the network or a malformed reply, nothing is shown at all. The rows just stay as they were, and the user has no way to try again short of leaving the screen.

The screen should say the summary is loading. If the first load fails, it should say so in both rows and let the user tap that text to load again. Values that have already been shown should stay when a later reload fails.

Today `initData` posts the member id and handles only the happy path. `onError` is an empty method. A network failure therefore leaves `mTvMain` and `mTvStrength` untouched, and the user is not told anything. A reply that is not valid JSON, or that lacks `data` or one of the three fields, ends in the `catch (JSONException e)` block, which only prints the stack trace. A code other than 200 shows the server's message as a toast, and the comment there says the text views keep their previous values. On the first visit there are no previous values, only the layout's placeholder text, so the screen looks loaded when it is not.

The cause is that the activity keeps no state about the load. It cannot tell "never loaded" from "loaded earlier, now refreshing", so it cannot choose what to show when something goes wrong. I want three small pieces of state. `mLoading` is true while a storeinfo request is in flight. `mLoaded` becomes true once the summary has been written into the views at least once. `mLoadFailed` is true while the views show the retry hint instead of data.

With those flags the behaviour is straightforward. When `initData` starts and nothing has been loaded yet, both text views read 加载中.... If that first load then fails for any reason, a shared helper sets both views to 加载失败，点击重试 and marks `mLoadFailed`. The reasons are a network error, a non-200 code or a JSON problem. Once `mLoaded` is true, the helper returns without touching the views. A failed refresh then keeps the values the user already saw. That matches the existing promise in the non-200 comment and extends it to the other failure paths.

For the network error I also add a toast, 网络异常，店铺信息加载失败. Today that path is the one that is completely silent, even after a successful earlier load. The non-200 branch already toasts the server message, and I keep that toast exactly as it is. The JSON failure after a successful load stays quiet as before, since the shown values are still valid. Only on a first load does the JSON failure now produce the retry hint.

Retry needs a tap target. The natural choice is the text views themselves, because the hint literally says to tap it. Tapping the rows cannot do double duty, because `rl_set_main` and `rl_strength` already open `ChooseMainActivity` and `SetStrengthActivity`. I considered making the row clicks retry while failed. I rejected that because it silently changes what the row does and hides the edit screens behind a successful load. Registering `this` as the click listener on `mTvMain` and `mTvStrength` in `onCreate` is enough. There is a subtlety, though. `tv_main` and `tv_strength` probably sit inside those rows, and once a child has its own listener it consumes the tap instead of passing it to the parent. So in `onClick`, the new `R.id.tv_main` case calls `initData()` when `mLoadFailed` is set and otherwise starts `ChooseMainActivity` exactly as the row does. `R.id.tv_strength` does the same with `SetStrengthActivity`. Tapping the text in a normal state therefore behaves as it does today.

`mLoading` is a guard against stacking requests. `onResume` calls `initData` on every return. With retry taps added, a user could now start several overlapping requests whose responses land in any order. If `initData` returns early while a request is in flight, at most one request is running at a time. I reset `mLoading` to false at the top of both `onError` and `onResponse`, before any parsing, so an exception in parsing cannot leave it stuck. `mLoadFailed` is cleared at the start of each new load, so a tap during the retry opens the edit screen rather than queuing another retry.

`mLoaded` is set to true only in the 200 branch, after both `setText` calls. All three `getString` calls run before any `setText`, so a missing field throws before any view changes. In that case the failure helper sees `mLoaded` still false on a first load and shows the hint. It never shows the hint on top of half-written data.

Here is an example. On the first visit, if the device is offline, the current code leaves both rows showing the layout's text and gives no feedback. With the change, the rows first read 加载中..., then both read 加载失败，点击重试 and the network toast appears. Tapping either line starts a new request, and the rows again read 加载中.... If that request returns code 200 with breeds "月季" and an empty breeds2, `mTvMain` becomes 苗木:月季 on one line and 资材:未填写 on the next. `mTvStrength` gets the strength text or 未填写. From then on, tapping either text opens the edit screens.

Here is a second example. After a successful load, the user opens `SetStrengthActivity` and comes back. `onResume` reloads, and the server answers with a code other than 200 and some message. Today the toast shows and the views keep their values. With the change the toast still shows, and because `mLoaded` is true the helper leaves the views alone. The result is the same as today.

I keep the hint text in one constant, so the failure helper and any later check agree on it. The loading text is written in two places in the same block, which is simple enough to keep inline. I also update the file's header comment. It currently describes the fetch, the 未填写 substitution and what the rows open, and it should now say that loading and first-load failure are shown in the text views and that tapping the failed text retries. The comment in the non-200 branch needs a small correction too. The views keep their previous values only if there were any; otherwise they show the retry hint.

Nothing about the request changes. It uses the same URL, the same single `parameter` field encoded by `AESCrypt`, and the same `memberId` from `PerferencesUtils`. So the server contract is untouched. The `rl_look` preview path and the back button are unaffected. `MineFragment` starts this activity with a plain intent and relies on nothing else, so it keeps working.

A few edge cases remain. Callbacks may arrive after the user has left the screen. They did before too, and setting text on a finishing activity's views is harmless, so I do not add lifecycle handling here. That would be a separate concern. If OkHttp never calls back, `mLoading` would stay true and block reloads. That is not something this callback style normally does, since `execute` reports either an error or a response.

A test should pin down several things. A network error on first load leaves both views showing the retry hint and sets `mLoadFailed`. A tap on `tv_main` in that state issues a new request instead of opening `ChooseMainActivity`. A tap in the loaded state opens it. A failure after a successful load leaves the previous text in place. A second `onResume` while a request is pending does not send another post.

@@ -3,6 +3,8 @@
  * it into the main-business and strength text views. Empty or "null" values are shown as 未填写.
  * onCreate only binds the views and their clicks. The three rows open the edit screens or the
  * preview, and changes made there appear on return through onResume.
+ * Until the first load succeeds the two text views show 加载中..., and if that load fails they
+ * show 加载失败，点击重试; tapping either text then loads again.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -40,6 +42,13 @@
     private RelativeLayout mRlLook;
     private TextView mTvMain;
     private TextView mTvStrength;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    // True while a storeinfo request is in flight, so onResume and retries do not stack requests.
+    private boolean mLoading;
+    // True once the shop summary has been written into the text views at least once.
+    private boolean mLoaded;
+    // True while the text views show LOAD_FAILED_HINT; a tap on them then retries the load.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,9 @@
         mRlLook = (RelativeLayout) findViewById(R.id.rl_look);
         mRlLook.setOnClickListener(this);
         mTvMain = (TextView) findViewById(R.id.tv_main);
+        mTvMain.setOnClickListener(this);
         mTvStrength = (TextView) findViewById(R.id.tv_strength);
+        mTvStrength.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +79,15 @@
      * Posts only the member id, encoded by AESCrypt into the single "parameter" field.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (!mLoaded) {
+            mTvMain.setText("加载中...");
+            mTvStrength.setText("加载中...");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", PerferencesUtils.getString("user_id", ""));
         OkHttpUtils.post()
@@ -77,10 +97,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        ToastUtil.showToast(MyShopActivity.this, "网络异常，店铺信息加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.i("hxx", "content---" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -107,16 +131,33 @@
                                     strength = "未填写";
                                 }
                                 mTvStrength.setText(strength);
+                                mLoaded = true;
                             } else {
-                                // A code other than 200 only shows the server's message; the text
-                                // views keep their previous values.
+                                // A code other than 200 shows the server's message; the text views
+                                // keep their previous values, or show the retry hint if nothing
+                                // has been loaded yet.
                                 ToastUtil.showToast(MyShopActivity.this, message);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the retry hint in both text views, but only while nothing has been loaded yet; values
+     * shown by an earlier successful load are kept.
+     */
+    private void showLoadFailed() {
+        if (mLoaded) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvMain.setText(LOAD_FAILED_HINT);
+        mTvStrength.setText(LOAD_FAILED_HINT);
     }
 
     @Override
@@ -131,6 +172,21 @@
             case R.id.rl_strength://实力展示
                 startActivity(new Intent(MyShopActivity.this, SetStrengthActivity.class));
                 break;
+            case R.id.tv_main:
+                // Retries after a failed first load; otherwise acts like its row.
+                if (mLoadFailed) {
+                    initData();
+                } else {
+                    startActivity(new Intent(MyShopActivity.this, ChooseMainActivity.class));
+                }
+                break;
+            case R.id.tv_strength:
+                if (mLoadFailed) {
+                    initData();
+                } else {
+                    startActivity(new Intent(MyShopActivity.this, SetStrengthActivity.class));
+                }
+                break;
             case R.id.rl_look://预览店铺
                 // Passes the member's own id under "id", the same extra MyHotActivity uses to open
                 // another member's shop.
